The order form can end up with a pump from the wrong grade. If a station lists a grade with no pumps, or one whose pump list is missing, switching to it leaves the previous grade's pump chip as the current selection. The old pump list also stays behind, so that stale pump can be submitted with the new grade. In the same way, if the station does not offer the preselected grade, the form opens with no grade selected, no price and no pumps. Each switch should clear the previous grade's choice, and the form should always open with a real grade selected.

renderOilOptions clears both flow layouts and then walks oilPriceList. Only the entry whose oilName equals the requested grade touches the selection state. It sets the price text, replaces gunViews with a new list, and, if the pump array has at least one entry, points selectedGunView at the first pump chip. Nothing resets that state when the loop does not reach that point. There are three such cases: no name matches, the matching entry has an empty gunNos array, or gunNos is missing. In the last case getJSONArray throws before gunViews is reassigned, and the catch moves on to the next grade.

The result is easy to reach. Take a station with 92# (gunNos 1 and 2) and 95# (gunNos empty). On opening with 92#, the pump chip "1" is selected and gunViews holds chips 1 and 2. When the user taps 95#, GunTagClickListener calls renderOilOptions("95#"). The 95# chip is styled as selected and the price updates. The gun flow is now empty, but selectedGunView still refers to the detached "1" chip of 92#. The pay listener holds the activity and probably reads selectedGunView, so submitting would send pump 1 with grade 95#. The pump chips' own listener probably works through gunViews, and a missing gunNos leaves that list holding chips that are no longer on screen.

The second weakness is in onCreate. The code rejects a missing "xuanzhong" extra and an empty grade list, but it never checks that the preselected grade exists at the station. With "98#" requested and only 92# and 95# on offer, both chips are drawn unselected. The price view keeps whatever the layout put there, the gun flow is empty and selectedGunView is null. The user has to tap a grade before the form means anything.

The fix for the first problem is to reset the state at the start of every render. priceView gets empty text, gunViews becomes a fresh empty list and selectedGunView becomes null. The matching branch then fills them in as before. I considered resetting inside each failure path, meaning an else for no match, a check on empty arrays and a reset in the catch. That spreads the same three assignments over several places and misses combinations. One reset before the loop covers every case. Because of it, the reassignment of gunViews inside the matching branch goes away. The pump chips are added to a list that is already empty, which also keeps gunViews equal to what the gun flow shows. If two entries ever shared a name, both sets of pumps land in the flow and the list holds both sets too.

For onCreate, I add a small helper that reports whether some entry of oilPriceList has exactly the given oilName. It uses the same exact, case-sensitive equality that renderOilOptions uses, so the two cannot disagree. If the preselected grade is absent, selectedOil becomes the oilName of the first entry before the first render. The list is already known to be non-empty at that point. I use optJSONObject, so a first entry that is not an object leaves selectedOil untouched instead of throwing. I also update the selectedOil field itself, not just the argument, because other code in the program probably reads that field when the order is submitted.

With the same station and "98#" requested, the form now opens on 92#. Its chip is selected, the price shows ¥ plus its priceYfq, and pumps 1 and 2 appear with 1 selected. Switching to 95# now leaves gunViews empty and selectedGunView null instead of the 92# chip. A missing gunNos gives the same empty state, with the grade chip and price still shown.

Callers keep what they get today. GunTagClickListener still passes a tag string to renderOilOptions with the same signature. A grade that matches and has pumps renders exactly as before. The only visible difference on that path is that the price text is cleared and set again within the same call. The pay listener may now see a null selectedGunView where it used to see a stale chip. That is the intended difference, and it probably already guards against null, because the old code could leave the field null too. The method comment that promised earlier values survive a failed match becomes false, so I rewrite it. I also update the inline comments about gunViews, selectedGunView and the missing gunNos path to describe the reset.

A test should pin down four things. Switching from a grade with pumps to one with an empty gunNos leaves selectedGunView null and gunViews empty. Switching to one with no gunNos key gives the same result. An unknown preselected grade opens on the first entry's oilName with its first pump selected. A known preselected grade still opens on that grade unchanged.

@@ -119,6 +119,14 @@
 		submitView = (TextView) infoView.findViewById(R.id.tijiao);
 		submitView.setOnClickListener(new PayClickListener(this));
 
+		// A preselected grade that this station does not list falls back to the first grade, so
+		// the form always opens with a grade, its price and its pumps selected.
+		if (!hasOilName(selectedOil)) {
+			JSONObject first = oilPriceList.optJSONObject(0);
+			if (first != null) {
+				selectedOil = first.optString("oilName");
+			}
+		}
 		renderOilOptions(selectedOil);
 	}
 
@@ -132,12 +140,15 @@
 	 * Clears both flows, then walks oilPriceList in order. Example: with grades 92# and 95# and
 	 * seloil "95#", two grade chips are built with the second styled as selected, the price text
 	 * shows ¥ plus that entry's priceYfq, and the gun flow gets that entry's gunNos with the first
-	 * one selected. If no name matches, the gun flow stays empty, and the price text and gunViews
-	 * keep their earlier values.
+	 * one selected. The price text, gunViews and selectedGunView are reset first, so if no name
+	 * matches, or the matching entry has no pumps, nothing from an earlier grade stays selected.
 	 */
 	public void renderOilOptions(String seloil) {
 		oilFlow.removeAllViews();
 		gunFlow.removeAllViews();
+		priceView.setText("");
+		gunViews = new ArrayList<TextView>();
+		selectedGunView = null;
 
 		int count = oilPriceList.length();
 		for (int i = 0; i < count; i++) {
@@ -156,12 +167,11 @@
 					priceView.setText("油号价格："+"¥"+obj.optString("priceYfq") );
 
 					// A missing gunNos throws here. The catch below then skips the rest of this
-					// entry, but its grade chip has already been added, and the loop moves on to
-					// the next grade.
+					// entry, but its grade chip and price have already been set, gunViews stays
+					// empty and selectedGunView stays null, and the loop moves on to the next grade.
 					JSONArray gunArr = obj.getJSONArray("gunNos");
-					// gunViews is replaced for each matching entry, so it only ever holds the pump
-					// chips currently shown.
-					gunViews = new ArrayList<TextView>();
+					// gunViews was emptied at the start of this call, so it only ever holds the
+					// pump chips currently shown.
 					for (int j = 0; j < gunArr.length(); j++) {
 						String gun = gunArr.getJSONObject(j).optString("gunNo");
 						TextView tv2;
@@ -169,7 +179,7 @@
 						if(j==0) {
 							tv2 = createSelectedChip(gun);
 							// selectedGunView is only set when the pump list is non-empty; with no
-							// pumps it keeps whatever it held before.
+							// pumps it stays null from the reset at the start of this call.
 							selectedGunView = tv2;
 						}else {
 							tv2 = createOilChip(gun);
@@ -199,6 +209,20 @@
 	}
 
 	/**
+	 * Returns true when some entry of oilPriceList has exactly this oilName, using the same
+	 * case-sensitive comparison as renderOilOptions.
+	 */
+	private boolean hasOilName(String oil) {
+		for (int i = 0; i < oilPriceList.length(); i++) {
+			JSONObject obj = oilPriceList.optJSONObject(i);
+			if (obj != null && obj.optString("oilName").equals(oil)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Grade chips receive gunClickListener, a GunTagClickListener, and pump chips receive
 	 * oilClickListener, a GunSelectClickListener. Both are built during construction, before
 	 * onCreate runs.
